The car picker trusts whichever network answer arrives last. If someone taps one brand and then another before the first series list has loaded, the older answer can land afterwards and fill the series list with the wrong brand's series. A model request still pending when a new brand is picked can also bring back the model list that was just hidden. Finishing the screen through a final choice leaves requests running, which may toast on a closed screen. Only the answer for the latest choice should update the lists, and superseded requests should go quietly.

The presenter runs three kinds of asynchronous requests. `doLoadBrand` fetches the brand list, `selectBrand` fetches the series of a tapped brand, and `selectSeries` fetches the models of a tapped series. Each request is a local `Call` that is enqueued and then forgotten. Its `Callback` updates the screen unconditionally when it fires. Nothing remembers which request is the current one, and nothing cancels a request once a newer choice has made it irrelevant.

Two taps in a row show the problem. Brand A is tapped, so `selectBrand` shows the loading dialog and enqueues `getSeriesList("A")`. Before that answers, brand B is tapped and `getSeriesList("B")` is enqueued. Responses can arrive in either order. If B answers first and A second, the last `onResponse` to run calls `mAdapterSeries.setItems(items, brand)` with A's series and A's brand, and slides the list in again. The user ends up looking at A's series after choosing B.

The same thing happens one level down. `selectBrand` hides `mRvModels` right away, and the comment explains that this keeps a model list for an older series off the screen. But if a `getModelList` call from an earlier `selectSeries` is still in flight, its `onResponse` later calls `mRvModels.setVisibility(View.VISIBLE)` with the models of a series that belongs to the previous brand. The hiding is undone. `selectOver` has a related gap: it calls `finish()` while requests may still be pending, and their callbacks will then call `hideLoading`, show a toast, or touch views of a screen that is gone.

I want the presenter to own its pending calls. I'll add three fields, one per step (`mBrandCall`, `mSeriesCall`, `mModelCall`), each typed like the call it holds. Starting a request cancels the one it supersedes and stores the new call. Picking a brand cancels both the series call and the model call, because a model answer can only belong to a series of the old brand. Picking a series cancels only the model call. Reloading brands cancels the previous brand call. A small static `cancelCall(Call<?>)` helper skips nulls and calls that are already cancelled, so each call site stays to one line.

Each callback needs a guard at the top. Cancelling is not enough on its own: Retrofit probably still delivers a callback for a cancelled call, most likely as `onFailure` with a cancellation exception. Without a guard, that superseded call would pop the "服务器开小差了" toast and, worse, `hideLoading()` would close the dialog while the newer request is still running. So every `onResponse` and `onFailure` first checks `call.isCanceled()` and returns silently if it is set. Otherwise it clears its field and carries on exactly as today. Cancelling and checking both happen on the main thread where the callbacks run, so a superseded call never gets past the guard.

I use `isCanceled()` rather than comparing the callback's `call` with the stored field. The flag says what I mean directly, and it doesn't depend on whether Retrofit hands back the same wrapper object it returned from the service method.

The loading dialog stays balanced. In the two-tap case, both taps call `showLoading()`. A's cancelled callback returns without hiding anything, and B's callback calls `hideLoading()`. The dialog therefore stays up until the request the user is actually waiting for finishes, which is what the `selectBrand` comment promises. A cancelled call does not release the dialog, so the only place that cancels without a follow-up request has to dismiss it itself.

That place is a new public `cancelPendingRequests()`. It cancels all three calls, clears the fields and calls `hideLoading()`. `selectOver` calls it just before `finish()`, so choosing a final model drops anything still loading and does not leave the dialog attached to a finishing Activity. The method is public so the hosting Activity can also call it when it is destroyed by other means. Nothing outside this class is required to call it, and the `ICarBrand.Presenter` contract is unchanged.

In `doLoadBrand` both branches currently duplicate an identical callback, and each would need the same guard. I'll restructure it so each branch only creates the call: enter code 3 still uses the ERP instance with the intent extras and `getBrandListByCondition(mShopCode, mStatus, mCityCode, mAssessId, false)`, and every other code uses `getBrandList()`. The call goes into `mBrandCall`, and one shared callback is enqueued after the branches. That callback does what both copies did: it parses the response, takes the body data or null, and passes both to `onResponseBrandCall`, or shows the error state on a real failure. The method's doc comment talks about "both branches" passing data, so I'll reword it to describe the single callback and the ignored cancelled call.

A few edge cases need checking. The first `selectBrand` call keeps `mPreSeries` through `isFirst`, and that logic runs before any cancelling, so restoring the earlier series position is unaffected. The placeholder rows for enter codes 0 and 3, the index digits, the reversed model order and the scroll offsets all sit below the guards and are not touched. An empty series or model result still returns early after `hideLoading()`, as now. The only difference is that the field has already been cleared, which is harmless.

A tap on the empty layout calls `doLoadBrand()` and now cancels any brand call still in flight, so a double retry loads once instead of indexing two lists. This matters because `generateBrandsIndex` only adds letters to `mIndex` that are not there yet.

For the model example: tap series S, then brand B before S's models arrive. Today B's series replace the series list, and then S's models slide in on top, visible again. With the guards, `selectBrand` cancels S's model call, its callback returns on `isCanceled()`, and `mRvModels` stays hidden until a series of B is tapped.

For the finish example: a series request is pending when `selectOver` runs. Today the Activity finishes, and a failing request later shows a toast from a closed screen. With the change the call is cancelled and its callback returns immediately.

A test should fire two `selectBrand` events and complete the first call last, then assert that the series adapter holds the second brand's items and that no toast appears. A second case should complete a `selectSeries` call after a later `selectBrand` and assert that the models list remains gone. A third should cancel through `selectOver` and check that neither callback touches the views, and that the dialog is dismissed exactly once.

@@ -111,6 +111,13 @@
     private String mStatus;
     private String mCityCode;
     private String mShopCode;
+    /**
+     * The request in flight for each step. Starting a request cancels the one it supersedes, and
+     * a cancelled call's callbacks return without touching the screen.
+     */
+    private Call<StandRespS<List<Brand>>> mBrandCall;
+    private Call<StandRespS<List<BrandItem>>> mSeriesCall;
+    private Call<StandRespS<List<Brand>>> mModelCall;
 
     /**
      * The context must be an Activity that implements ICarBrand.View. mView has to be assigned
@@ -213,6 +220,27 @@
         mLoadingDialog.dismiss();
     }
 
+    private static void cancelCall(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every pending brand, series and model request and closes the loading dialog, so no
+     * late answer updates the lists or shows a toast once the screen is going away. The hosting
+     * Activity may also call this when it is destroyed.
+     */
+    public void cancelPendingRequests() {
+        cancelCall(mBrandCall);
+        cancelCall(mSeriesCall);
+        cancelCall(mModelCall);
+        mBrandCall = null;
+        mSeriesCall = null;
+        mModelCall = null;
+        hideLoading();
+    }
+
     public void refreshCurBrand(RefreshCurBrandEvent event) {
         mCurCarBrand = event.mBrand;
     }
@@ -228,6 +256,7 @@
         intent.putExtra("car_type", event);
         ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
 
+        cancelPendingRequests();
         ((Activity) mContext).finish();
     }
 
@@ -248,11 +277,20 @@
             isFirst = false;
         }
         final Brand brand = event.getBrand();
+        // A newer brand supersedes any series or model request still on its way, so a late
+        // answer for an earlier choice cannot replace the lists of this one.
+        cancelCall(mSeriesCall);
+        cancelCall(mModelCall);
+        mModelCall = null;
         mBrandService = RetrofitFactory.getInstance().create(BrandApi.class);
-        Call<StandRespS<List<BrandItem>>> callSeries = mBrandService.getSeriesList(brand.getCode());
-        callSeries.enqueue(new Callback<StandRespS<List<BrandItem>>>() {
+        mSeriesCall = mBrandService.getSeriesList(brand.getCode());
+        mSeriesCall.enqueue(new Callback<StandRespS<List<BrandItem>>>() {
             @Override
             public void onResponse(Call<StandRespS<List<BrandItem>>> call, Response<StandRespS<List<BrandItem>>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mSeriesCall = null;
                 hideLoading();
                 ResponseError e = StandRespS.parseResponse(response);
                 if (e == null) {
@@ -311,6 +349,10 @@
 
             @Override
             public void onFailure(Call<StandRespS<List<BrandItem>>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mSeriesCall = null;
                 hideLoading();
                 Toast.makeText(mContext, "服务器开小差了", Toast.LENGTH_SHORT).show();
             }
@@ -326,11 +368,17 @@
     public void selectSeries(SeriesEvent event) {
         showLoading();
         final Brand brand = event.getSeries();
+        // A newer series supersedes any model request still on its way.
+        cancelCall(mModelCall);
         mBrandService = RetrofitFactory.getInstance().create(BrandApi.class);
-        Call<StandRespS<List<Brand>>> callSeries = mBrandService.getModelList(brand.getCode());
-        callSeries.enqueue(new Callback<StandRespS<List<Brand>>>() {
+        mModelCall = mBrandService.getModelList(brand.getCode());
+        mModelCall.enqueue(new Callback<StandRespS<List<Brand>>>() {
             @Override
             public void onResponse(Call<StandRespS<List<Brand>>> call, Response<StandRespS<List<Brand>>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mModelCall = null;
                 hideLoading();
                 ResponseError e = StandRespS.parseResponse(response);
                 if (e == null) {
@@ -371,6 +419,10 @@
 
             @Override
             public void onFailure(Call<StandRespS<List<Brand>>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mModelCall = null;
                 hideLoading();
                 Toast.makeText(mContext, "服务器开小差了", Toast.LENGTH_SHORT).show();
             }
@@ -378,12 +430,14 @@
     }
 
     /**
-     * Shows the loading state in the empty layout and fetches the brand list. Both branches pass
-     * the body data, or null when there is no body, to onResponseBrandCall, and a transport
-     * failure shows the error state.
+     * Shows the loading state in the empty layout and fetches the brand list, cancelling any
+     * earlier brand request. The callback passes the body data, or null when there is no body, to
+     * onResponseBrandCall, and a transport failure shows the error state; a cancelled call is
+     * ignored.
      */
     public void doLoadBrand() {
         mBaseEmptyLayout.showLoading();
+        cancelCall(mBrandCall);
 
         // Enter code 3 uses the ERP service and filters by store, car status, city and assessment
         // from the intent; the assessment id read here replaces any value given to setPreInfos.
@@ -394,40 +448,34 @@
             mStatus = ((Activity) mContext).getIntent().getStringExtra("car_status");
             mAssessId = ((Activity) mContext).getIntent().getStringExtra("assess_id");
 
-            Call<StandRespS<List<Brand>>> callBrand = mBrandService.getBrandListByCondition(
+            mBrandCall = mBrandService.getBrandListByCondition(
                     mShopCode, mStatus, mCityCode, mAssessId, false);
-            callBrand.enqueue(new Callback<StandRespS<List<Brand>>>() {
-                @Override
-                public void onResponse(Call<StandRespS<List<Brand>>> call, Response<StandRespS<List<Brand>>> response) {
-                    ResponseError e = StandRespS.parseResponse(response);
-                    List<Brand> brands = response.body() == null ? null : response.body().getData();
-                    onResponseBrandCall(e, brands);
-                }
-
-                @Override
-                public void onFailure(Call<StandRespS<List<Brand>>> call, Throwable t) {
-                    mBaseEmptyLayout.showError();
-                }
-            });
-
-
         } else {
             mBrandService = RetrofitFactory.getInstance().create(BrandApi.class);
-            Call<StandRespS<List<Brand>>> callBrand = mBrandService.getBrandList();
-            callBrand.enqueue(new Callback<StandRespS<List<Brand>>>() {
-                @Override
-                public void onResponse(Call<StandRespS<List<Brand>>> call, Response<StandRespS<List<Brand>>> response) {
-                    ResponseError e = StandRespS.parseResponse(response);
-                    List<Brand> brands = response.body() == null ? null : response.body().getData();
-                    onResponseBrandCall(e, brands);
-                }
-
-                @Override
-                public void onFailure(Call<StandRespS<List<Brand>>> call, Throwable t) {
-                    mBaseEmptyLayout.showError();
-                }
-            });
+            mBrandCall = mBrandService.getBrandList();
         }
+
+        mBrandCall.enqueue(new Callback<StandRespS<List<Brand>>>() {
+            @Override
+            public void onResponse(Call<StandRespS<List<Brand>>> call, Response<StandRespS<List<Brand>>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mBrandCall = null;
+                ResponseError e = StandRespS.parseResponse(response);
+                List<Brand> brands = response.body() == null ? null : response.body().getData();
+                onResponseBrandCall(e, brands);
+            }
+
+            @Override
+            public void onFailure(Call<StandRespS<List<Brand>>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mBrandCall = null;
+                mBaseEmptyLayout.showError();
+            }
+        });
 
 
     }
